The phrase player always opens on the first exercise part of the requested phrase. A caller can choose the phrase but not a specific part, such as the high-voice or two-hands exercise. Callers should be able to pass an optional part index as an intent extra. A missing or unusable index must still open the first part, so existing callers behave exactly as they do today.

Today getIntentData reads only two extras: the parcelable "music" detail and "phraseIndex", which defaults to 0. partIndex is never assigned from the intent, so it keeps its default of 0. The comment on the index fields says this outright: the screen always opens on the first part of the requested phrase. setData indexes musicDetail through phraseIndex, and setVideo and setPart index it through phraseIndex and partIndex. Setting partIndex before initialData runs is therefore enough to start on a different part.

I want to follow the pattern already used for the phrase. I read a "partIndex" int extra with a default of 0, under the same naming scheme as the existing "phraseIndex" key. The alternative is to keep opening part 0 and let the caller step forward, but the prev and next logic in select releases and restarts the player on every step, so that would be wasteful and visible. Reading the extra once in getIntentData avoids that and touches no other flow. This is also where the comment says the index data must be ready before initialData.

Validation matters more than it does for phraseIndex. setVideo calls getParts().get(partIndex) directly, so an index beyond the phrase's parts would throw. I check the extra against the requested phrase and fall back to 0 in any of these cases: the extra is negative, the detail or its phrase list is missing, phraseIndex is outside the phrase list, the phrase has no parts list, or partIndex is not below the parts size. Falling back to 0 keeps the parts-empty case unchanged, because setData still checks for a null or empty list, shows the no-video toast and never touches partIndex. I do not clamp to the last part. A stale index means the caller's data disagrees with this detail, and the first part is the behaviour everyone relies on today.

Some examples. Take phrase 0 with three parts. A caller passing "partIndex" 2 currently gets (0,0), with the previous button hidden. With the new lines it gets (0,2). setPart shows the previous button because partIndex is not 0, and select(false) moves to (0,1) as usual. Passing 5 for the same phrase, or -1, yields (0,0), identical to today. Callers that send only "music" and "phraseIndex", such as the detail screen and the library test, get partIndex 0 exactly as before.

I also rewrite the field comment so it describes the new source of partIndex and its fallback. No other comment promises part 0 at start-up. A test should open the activity with "phraseIndex" 0 and "partIndex" 1 on a detail whose first phrase has at least two parts, and check that tvExercise shows that part's type label and that the previous button is visible. A second case should pass an out-of-range "partIndex" and check that the first part's label appears and the previous button stays hidden.

@@ -71,7 +71,8 @@
     private String videoPath;
     /**
      * phraseIndex indexes musicDetail.getPhrases() and partIndex indexes that phrase's parts;
-     * partIndex starts at 0, so the screen always opens on the first part of the requested phrase.
+     * partIndex comes from the optional "partIndex" extra and falls back to 0, the first part of
+     * the requested phrase, when the extra is absent or does not name a part of that phrase.
      */
     private int playtype, phraseIndex, partIndex;
     private MyToast toast;
@@ -120,6 +121,17 @@
         musicDetail = getIntent().getParcelableExtra("music");
         // Falls back to phrase 0 when the extra is absent.
         phraseIndex = getIntent().getIntExtra("phraseIndex", 0);
+        // Lets the caller open a specific part of the phrase; an absent, negative or too large
+        // index falls back to the first part, so setVideo never reads past the parts list.
+        partIndex = getIntent().getIntExtra("partIndex", 0);
+        if (partIndex < 0 || musicDetail == null || musicDetail.getPhrases() == null
+                || phraseIndex < 0 || phraseIndex >= musicDetail.getPhrases().size()) {
+            partIndex = 0;
+        } else {
+            List<MusicDetail.DataBean.PhrasesBean.PartsBean> parts = musicDetail.getPhrases().get(phraseIndex).getParts();
+            if (parts == null || partIndex >= parts.size())
+                partIndex = 0;
+        }
 
     }
 
